Circles built by circlePoints and randomCirclePoints do not reliably honour the requested pointCount. Asking for 50 points returns 51, and asking for 7 leaves a wider gap before the ring closes. A pointCount of 0 throws, and a pointCount above 360 never finishes in practice. Both functions should return exactly pointCount points, evenly spaced in bearing around the whole circle, and an empty list when pointCount is 0. Counts that divide 360 evenly, including the default of 40, must keep their current bearings, so that circles already drawn on the map look the same.

Both circlePoints and randomCirclePoints begin by computing step as 360/pointCount. Both operands are Int, so the fraction is discarded and step is a whole number of degrees. They then derive the number of iterations from that truncated step, as floor(360.0/step), instead of using the pointCount that the caller passed in. The number of points returned is therefore the number of whole steps that fit into the circle, which only sometimes equals pointCount.

A pointCount of 50 shows the count error. The step is 360/50, which truncates to 7, and floor(360.0/7) is 51, so the caller gets 51 points. Relative to the start of the ring, the last bearing is 350 degrees, which leaves a closing gap of 10 degrees where every other gap is 7. With a step of exactly 360.0/50, which is 7.2 degrees, and a loop that runs pointCount times, the result is 50 points. The last one is then at 352.8 degrees and the closing gap is 7.2 degrees like the rest.

A pointCount of 25 shows that the spacing can be wrong even when the count is right. The step truncates to 14, floor(360.0/14) is 25, and the last point is at 336 degrees. That leaves 24 degrees before the ring closes. With a fractional step of 14.4 degrees, the last point is at 345.6 degrees and the closing gap is also 14.4 degrees.

The extremes are worse. A pointCount of 0 fails in the integer division with an ArithmeticException. A pointCount above 360 truncates step to 0, so 360.0/step is infinite and toInt() turns it into Int.MAX_VALUE. The loop then keeps adding points at one and the same bearing until memory probably runs out. Both cases come from the same truncated step, so I want one correction that covers them all and not a separate guard for each.

The correction is to let pointCount drive the loop directly and to compute each bearing in floating point as i * 360.0 / pointCount. Multiplying by i before dividing means that no rounded step is accumulated from point to point. For pointCount 0 the range 0 until pointCount is empty, so the division is never evaluated and the result is an empty list. A negative count also gives an empty range.

A smaller alternative would be to make step a Double and keep the floor expression. I do not like that, because 360.0 divided by a rounded 360.0/pointCount can land just below the whole number, and floor would then drop a point. Clamping step to at least 1 would stop the runaway loop, but it would still return 360 points for a request of 400, and 51 for a request of 50. The requested count is already an Int, so nothing needs to be reconstructed from the step.

The faulty spacing exists twice because the two functions carry the same arithmetic, including the same formula for the destination point. If I correct only the spacing in each copy, the two can drift apart again. I therefore put the bearing calculation in a private ringBearing and the spherical calculation in a private destinationPoint, and both public functions call them. The public signatures stay as they are, including the default pointCount of 40 on circlePoints.

The circles that are drawn today must not move. MapCirclesDrawer calls circlePoints without a pointCount, so it gets the default of 40. There the present step is exactly 9 and the present count is 40, and i * 360.0 / 40 is exactly 9 times i in floating point. The Earth radius, the conversion to radians and the destination formula keep the same values and order of operations, so the default circle has the same coordinates as before. The same holds for every other positive count that divides 360.

In randomCirclePoints the start angle z is still a whole number from 0 to 359, and ringBearing adds it to the offset of each point before taking the remainder by 360. The radius rule also stays: point 0 uses radiusM, and each later point uses a value drawn between radiusMinM and radiusMaxM. The running variable now holds that distance in metres, because destinationPoint does the division by the Earth radius itself.

The callers of randomCirclePoints can notice the difference. PlayModifyMonstersFragment passes i * 5, so with i equal to 7 it asks for 35 points. Today that gives a step of 10 and 36 points, and afterwards it gives 35. For counts from 1 to 360 the present code never returns fewer points than requested, so only a caller that relies on the surplus could be affected, which is improbable. A caller that can pass 0 now receives an empty list where it used to get an exception, so it is worth checking that none of them takes an element from the list unconditionally.

I deliberately leave longitude unwrapped. The present comment says that it can fall outside the range near ±180, and that remains true, so the remark moves along with the formula into destinationPoint. Wrapping would be a separate decision, because an outline that crosses that meridian would then jump from one side of the map to the other. The documentation of circlePoints does have to change, since it describes the whole-degree step, the surplus points and the exception for 0. The import of floor is no longer needed once neither function uses it.

A test should pin down the size of the list for counts such as 1, 7, 50, 360 and 400, and an empty list for 0, in both functions. For spacing, computeBearing from the center to each point of circlePoints should give differences of 360.0/pointCount within a small tolerance, including the difference from the last point back to the first. For randomCirclePoints the same check works on the differences between neighbouring points, since the start angle is random. A further case should compare the default 40 points with bearings at multiples of 9 degrees.

@@ -11,7 +11,6 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.floor
 import kotlin.math.sin
 
 object MapHelper {
@@ -54,65 +53,61 @@
     }
 
     /**
-     * pointCount is the number of points asked for; the step is 360/pointCount in whole degrees,
-     * so 40 gives step 9 and 40 points. Uneven counts leave a wider last gap, e.g. 7 gives step 51
-     * and 7 points, and some give more points, e.g. 50 gives step 7 and 51 points. pointCount 0
-     * throws on the integer division.
+     * Exactly pointCount points on the circle, evenly spaced in bearing and clockwise from due
+     * north. The step is 360.0/pointCount degrees and need not be whole, so 40 gives step 9 and 50
+     * gives step 7.2. pointCount 0 gives an empty list.
      */
     fun circlePoints(center: MapPoint, radiusM: Double, pointCount: Int = 40): ArrayList<MapPoint> {
-        val step = 360/pointCount
-        val n = floor(360.0/step).toInt()
-        // Mean Earth radius in metres; d is the radius as an angle in radians on that sphere.
-        val R = 6371000.0
-        val d = radiusM / R
-        val lat1Deg = center.latitude
-        val lng1Deg = center.longitude
-        val lat1Rad = lat1Deg * Math.PI / 180.0
-        val lng1Rad = lng1Deg * Math.PI / 180.0
-
         val p = arrayListOf<MapPoint>()
-        for (i in 0 until n) {
-            val brng = (i * step % 360) * Math.PI / 180.0
-            // Destination point on a sphere from the centre, a bearing and an angular distance.
-            // Longitude is not wrapped, so near ±180 it can fall outside that range.
-            val lat2Rad = asin(sin(lat1Rad) * cos(d) + cos(lat1Rad) * sin(d) * cos(brng))
-            val lng2Rad = lng1Rad + atan2(sin(brng) * sin(d) * cos(lat1Rad), cos(d) - sin(lat1Rad) * sin(lat2Rad))
-
-            val lat2Deg = lat2Rad * 180.0 / Math.PI
-            val lng2Deg = lng2Rad * 180.0 / Math.PI
-            p.add(MapPoint(lat2Deg, lng2Deg))
+        for (i in 0 until pointCount) {
+            p.add(destinationPoint(center, ringBearing(i, pointCount), radiusM))
         }
         return p
     }
 
+    /**
+     * Exactly pointCount points around center, evenly spaced in bearing from a random start angle,
+     * each at its own distance. pointCount 0 gives an empty list.
+     */
     fun randomCirclePoints(center: MapPoint, radiusM: Double, radiusMinM: Double, radiusMaxM: Double, pointCount: Int): ArrayList<MapPoint> {
-        val step = 360/pointCount
-        val n = floor(360.0/step).toInt()
-        val R = 6371000.0
-        val d = radiusM / R
-        val lat1Deg = center.latitude
-        val lng1Deg = center.longitude
-        val lat1Rad = lat1Deg * Math.PI / 180.0
-        val lng1Rad = lng1Deg * Math.PI / 180.0
-
         val random = Random()
         // Random start angle 0..359 so the ring does not always begin due north.
         val z = random.nextInt(360)
 
-        var dd = d
+        var distanceM = radiusM
         val p = arrayListOf<MapPoint>()
-        for (i in 0 until n) {
-            val brng = ((i*step + z) % 360) * Math.PI / 180.0
-            val lat2Rad = asin(sin(lat1Rad) * cos(dd) + cos(lat1Rad) * sin(dd) * cos(brng))
-            val lng2Rad = lng1Rad + atan2(sin(brng) * sin(dd) * cos(lat1Rad), cos(dd) - sin(lat1Rad) * sin(lat2Rad))
-
-            val lat2Deg = lat2Rad * 180.0 / Math.PI
-            val lng2Deg = lng2Rad * 180.0 / Math.PI
-            p.add(MapPoint(lat2Deg, lng2Deg))
+        for (i in 0 until pointCount) {
+            p.add(destinationPoint(center, ringBearing(i, pointCount, z), distanceM))
             // Point 0 uses radiusM; every later point gets a new radius drawn from [radiusMinM,
             // radiusMaxM), in metres.
-            dd = (radiusMinM + random.nextDouble() * (radiusMaxM-radiusMinM)) / R
+            distanceM = radiusMinM + random.nextDouble() * (radiusMaxM-radiusMinM)
         }
         return p
     }
+
+    /**
+     * Bearing in degrees, within [0, 360), of point i on a ring of pointCount points that starts
+     * at startDeg. The step stays fractional, so the gap after the last point equals the others.
+     */
+    private fun ringBearing(i: Int, pointCount: Int, startDeg: Int = 0): Double {
+        return (startDeg + i * 360.0 / pointCount) % 360
+    }
+
+    /**
+     * Destination point on a sphere from center, a bearing in degrees and a distance in metres.
+     * Longitude is not wrapped, so near ±180 it can fall outside that range.
+     */
+    private fun destinationPoint(center: MapPoint, bearingDeg: Double, distanceM: Double): MapPoint {
+        // Mean Earth radius in metres; d is the distance as an angle in radians on that sphere.
+        val R = 6371000.0
+        val d = distanceM / R
+        val brng = bearingDeg * Math.PI / 180.0
+        val lat1Rad = center.latitude * Math.PI / 180.0
+        val lng1Rad = center.longitude * Math.PI / 180.0
+
+        val lat2Rad = asin(sin(lat1Rad) * cos(d) + cos(lat1Rad) * sin(d) * cos(brng))
+        val lng2Rad = lng1Rad + atan2(sin(brng) * sin(d) * cos(lat1Rad), cos(d) - sin(lat1Rad) * sin(lat2Rad))
+
+        return MapPoint(lat2Rad * 180.0 / Math.PI, lng2Rad * 180.0 / Math.PI)
+    }
 }
